When a dictionary request fails, OrderTypeCallback2 replaces the list held in the matching MyApplication field with its hard-coded one. That helps when nothing has been loaded yet. On a later refresh, though, one failed request throws away entries the server supplied earlier and leaves readers with the built-in set.

Code that creates the callback should be able to ask, per instance, for a failed request to leave a list that already has entries alone. A missing or empty list must still get the built-in one. Creating the callback with the two arguments used today must behave exactly as now.

The failure path in this class is unconditional. onError goes straight into a switch on dictType and builds a new ArrayList for the matching code, and its own comment says the previous list is dropped rather than appended to. The reason given there is that later readers should still have choices. That reason only holds when the field has nothing useful in it. If an earlier request has already filled the field, a later failure swaps real data for a fixed set, which works against the very purpose the comment states.

Take dictType 1004, and suppose the fuelOrderTypes field already holds three entries from an earlier response: 10041001, 10041002 and 10041003. A request now fails. Under the present lines, the field ends up with a fresh two-entry list, 10041001 and 10041002, and the third entry is gone until some later request succeeds. With the option on, onError finds a list of size three, returns before the switch, and the field still refers to the same list object. If the field is null or holds an empty list instead, the check does not match, and the built-in pair is stored exactly as it is today.

I make this an option and not a new default. ReLoginHelper creates the callback with a helper and an order type, and that call has to keep compiling and keep its present result. It is also possible that some flow relies on a failure resetting the field to a known set, which would have to be checked before anyone changed the default. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. The flag is a public final field, like owner and dictType, so one instance has one fixed behaviour.

The check needs to read the field that belongs to dictType, and nothing in the class does that yet; the existing switches only write. I could put a condition inside each case of onError, but that repeats the same test eleven times and makes it easy to miss one. A single private method that maps the code to its current list, asked once at the top of onError, keeps the decision in one place and leaves the fallback lists untouched. The price is a third switch over the same codes, so the header comment, which today warns about keeping two switches in step, has to name all three.

The method returns List<?> because onError only asks whether the list is there and has entries; it never looks at an element or adds one. For a code that matches no case it returns null, so onError carries on into its own switch. The dictType comment already says that such a value leaves every field unchanged, and that remains true with the flag either way. When the flag is false the method is not called at all, so the default path does no extra reading of MyApplication.

The option does not try to tell where the current entries came from. If an earlier failure stored the built-in list, a second failure with the option on keeps that list rather than building it again. The entries are the same unless someone has altered the list in between, so tracking the source would add state without giving readers anything better. Emptiness is the useful line to draw, because an empty list offers no choices, and offering choices is what the fallback is for.

I leave the success side alone. A parse error there is only logged and stores no fallback, as the comment in that catch block says, so it does not cause the loss described here. The onError comment does need to change, since it currently promises a replacement on any request failure, and that stops being true once the option exists.

A test should fix the default first: two arguments, a filled field, a failure, and the built-in list in place afterwards. With the option on, it should check that a filled field keeps the same list instance, and that a null field and an empty one both receive the fallback. Running the filled case for all eleven codes is worthwhile, because a wrong field in the new mapping would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Fills the app-wide order type dictionaries on MyApplication.instance for the one dictionary code
  * given at construction. On success, owner's Gson parses the response string into a list of
  * OrderTypeBean, and the list is stored in the field that matches dictType. On a failed request, a
- * fixed list built in code is stored in the same field instead. The dictType switches in onError
- * and onSuccess map the same eleven codes to the same eleven fields, so a code added to one switch
- * must also be added to the other.
+ * fixed list built in code is stored in the same field instead, unless keepCurrentOnError is set
+ * and the field already has entries. The dictType switches in onError, onSuccess and currentList
+ * map the same eleven codes to the same eleven fields, so a code added to one switch must also be
+ * added to the other two.
  */
 package app.callback3;
 
@@ -32,19 +33,33 @@
      * matches no switch case leaves every field unchanged in both callbacks.
      */
     public final int dictType;
+    /**
+     * When true, a failed request leaves the field alone if it already holds a non-empty list.
+     */
+    public final boolean keepCurrentOnError;
 
     public OrderTypeCallback2(ReLoginHelper owner, int dictType) {
+        this(owner, dictType, false);
+    }
+
+    public OrderTypeCallback2(ReLoginHelper owner, int dictType, boolean keepCurrentOnError) {
         this.owner = owner;
         this.dictType = dictType;
-    }
-
-    /**
-     * On any request failure, the field is replaced with a hard-coded list so that later readers
-     * still have choices. Each id is dictType times 10000 plus a suffix, so 1004 gives 10041001
-     * and 10041002. Suffixes are not always contiguous: 1212 skips 12121002. Each call builds a
+        this.keepCurrentOnError = keepCurrentOnError;
+    }
+
+    /**
+     * On a request failure, the field is replaced with a hard-coded list so that later readers
+     * still have choices, unless keepCurrentOnError is true and the field already has entries.
+     * Each id is dictType times 10000 plus a suffix, so 1004 gives 10041001
+     * and 10041002. Suffixes are not always contiguous: 1212 skips 12121002. Each replacement is a
      * new ArrayList, so the previous list is dropped rather than appended to.
      */
     @Override public void onError(Call call, Throwable e) {
+        List<?> current = keepCurrentOnError ? currentList() : null;
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
         switch (dictType) {
             case 1004: {
                 List<OrderTypeBean> list = new ArrayList<>();
@@ -234,4 +249,24 @@
             Logger2.error("LoginTimer", e.toString());
         }
     }
+
+    /**
+     * Returns what the field for dictType holds now, or null if it is unset or no case matches.
+     */
+    private List<?> currentList() {
+        switch (dictType) {
+            case 1004: return MyApplication.instance.fuelOrderTypes;
+            case 1212: return MyApplication.instance.serviceOrderTypes;
+            case 1215: return MyApplication.instance.washOrderTypes;
+            case 1225: return MyApplication.instance.maintenanceOrderTypes;
+            case 1233: return MyApplication.instance.repairOrderTypes;
+            case 3259: return MyApplication.instance.rescueOrderTypes;
+            case 4503: return MyApplication.instance.inspectionOrderTypes;
+            case 4506: return MyApplication.instance.towOrderTypes;
+            case 4518: return MyApplication.instance.insuranceOrderTypes;
+            case 8051: return MyApplication.instance.parkingOrderTypes;
+            case 8058: return MyApplication.instance.tireOrderTypes;
+            default: return null;
+        }
+    }
 }
